When the embedded installation video fails to initialize, the screen does nothing about it. The failure callback is empty, so the user is left looking at a blank video box with no hint of what went wrong and no way to fix it. The YouTube player library can say whether a failure is something the user can fix, for example by installing or updating the YouTube app. When that is so, the screen should offer that fix and retry loading the video afterwards. When nothing can be done, the empty player area should disappear so the written instructions stand on their own.

Today `setupViews` looks up the `YouTubePlayerView` into a local variable and calls `initialize` with the key string and an anonymous `YouTubePlayer.OnInitializedListener`. The success path cues the installation video unless `wasRestored` is true. The failure path, `onInitializationFailure`, is an empty block. The `YouTubeInitializationResult` it receives is thrown away, and the screen keeps showing a player area that will never load anything.

The result object already carries what is needed. `isUserRecoverableError()` says whether the user can fix the problem. `getErrorDialog(activity, requestCode)` builds a dialog that guides them through the fix, probably by sending them to install, update or enable the YouTube app. That dialog hands control back through `onActivityResult` with the request code it was given. So the feature has two parts. The first is to show that dialog for recoverable errors and hide the player otherwise. The second is to retry initialization when the dialog comes back.

The retry needs two things that are local to `setupViews` today: the player view and the listener. I am turning both into fields, `youTubePlayerView` and `youTubeInitializedListener`. I am also adding a request code constant, `RECOVERY_DIALOG_REQUEST`. The listener's success path keeps its body exactly as written. It is assigned to the field, and `initialize` is then called with that field. This means the retry in `onActivityResult` uses the same listener, so the same `wasRestored` check and the same cue happen on a successful retry. I considered moving the whole initialization into a separate helper method. That would relocate about thirty lines of listener code for no benefit. I also considered calling `recreate()` in `onActivityResult`. That would rebuild the whole screen, toolbar included, just to reload one view.

`onActivityResult` calls `super` first. It then reacts only when `requestCode` equals `RECOVERY_DIALOG_REQUEST`, and it ignores `resultCode`. The dialog's outcome does not reliably show whether the user actually fixed anything. A fresh attempt is the honest test, and it falls into the same failure handling again. Both fields are always set in `onCreate` through `setupViews` before any dialog can be shown, so no null checks are needed there. The activity starts nothing else for a result, so the code cannot clash with another request.

When the error is not recoverable, the failure branch sets the player view to `View.GONE`. The title and body texts above it are set from the translation table independently of the player, so they still describe the step. The Continue button is wired the same way as before, so part 2 can still be reached.

Take two examples. Suppose the YouTube app is probably missing or outdated, so `isUserRecoverableError()` returns true. Today nothing happens and an empty box stays on screen. With the change, the recovery dialog is shown. When the user returns, `initialize` runs again and, on success, cues the video ID looked up through `TranslationManager`. Now suppose a failure for which `isUserRecoverableError()` returns false. Today the empty box stays. With the change, the player view disappears and only the text and the Continue button remain.

One edge case is a retry that fails again in a recoverable way. The dialog is then shown again, which is reasonable because the user is still being offered the fix. A retry that fails non-recoverably hides the view like any first failure. Nothing that callers pass or receive changes. The launching intent extras are read as before, and the Continue handler forwards `site_id`, `site_name` and `evsa_is_edit_mode` unchanged. The scan-barcode screen still opens this activity, and the existing test still finds `continue_button` and clicks it through to the next step.

A test should pin down that the activity hides `youtube_view` after a non-recoverable failure and leaves it visible after success. It should also check that an `onActivityResult` with `RECOVERY_DIALOG_REQUEST` triggers a new initialization, while an unrelated request code does not. The existing Continue-click test should keep passing untouched.

@@ -33,6 +33,9 @@
      */
     private String siteName;
     private boolean isEditMode = false;
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+    private YouTubePlayerView youTubePlayerView;
+    private YouTubePlayer.OnInitializedListener youTubeInitializedListener;
     // endregion
 
     // region Activity overrides
@@ -64,6 +67,18 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_DIALOG_REQUEST)
+        {
+            // The user has been through the YouTube recovery dialog, so try to initialize the
+            // player again with the same listener.
+            youTubePlayerView.initialize(getString(R.string.google_places_key), youTubeInitializedListener);
         }
     }
     // endregion
@@ -98,10 +113,10 @@
         continueButton.setText(TranslationManager.getInstance().translate("API_Continue__max_30"));
 
         // Youtube
-        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
+        youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         // Initialization is asynchronous; one of the two listener methods is called once the
-        // player is ready or has failed.
-        youTubePlayerView.initialize(getString(R.string.google_places_key),new YouTubePlayer.OnInitializedListener()
+        // player is ready or has failed. The listener is kept so a recovery can retry with it.
+        youTubeInitializedListener = new YouTubePlayer.OnInitializedListener()
         {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored)
@@ -120,9 +135,21 @@
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult)
             {
-
+                if (youTubeInitializationResult.isUserRecoverableError())
+                {
+                    // Let the user fix the problem; the dialog reports back through
+                    // onActivityResult, which retries the initialization.
+                    youTubeInitializationResult.getErrorDialog(SelreRoInstallWithPlugPart1Activity.this, RECOVERY_DIALOG_REQUEST).show();
+                }
+                else
+                {
+                    // Nothing the user can do; hide the player so no empty video area is left.
+                    // The title and body texts still explain the step.
+                    youTubePlayerView.setVisibility(View.GONE);
+                }
             }
-        });
+        };
+        youTubePlayerView.initialize(getString(R.string.google_places_key), youTubeInitializedListener);
 
         continueButton.setOnClickListener(new View.OnClickListener()
         {
